Opening the position drawer runs through one long setup method. It finds the views, prepares the list, holds the whole rule for what a tap on a row does, and also wires the button that leads to the publish screen. The selection rule is buried in a nested click callback, where the same row is fetched from the adapter twice. Please untangle this so that list setup, row selection and the publish button can each be read and altered separately. Everything the user and the calling screens experience must stay exactly as it is.

initPopupContent currently carries two unrelated features. It looks up the RecyclerView and the button together, gets the list ready, attaches an item click listener whose body contains the full selection rule, and then attaches a button listener that closes the drawer and starts PublishPositionStepOneActivity. Nothing here is wrong at runtime. The cost falls on whoever has to change one of these things and must first work out where it ends and the next begins.

The selection rule is the part that matters most, and it is the hardest to find. It sits inside an anonymous BaseQuickAdapter.OnItemClickListener, inside the setup method, three levels deep. It also evaluates mAdapter.getData().get(position) twice: once to ask isChecked, and again to hand the row to onSelectedListner. A reader has to satisfy themselves that both expressions mean the same row even though clearChecked and setChecked run in between. The existing comment says they do, which tells me the code alone does not make it obvious.

I want initPopupContent to say only that there is a list and a publish button, with one method for each. initPositionList keeps the RecyclerView lookup and everything that belongs to the list, and initPublishButton keeps the button lookup next to its listener. The two callbacks then shrink to a single call each, into onPositionClick and openPublishPosition, so what happens on a tap is written at class level under a name.

I considered building the adapter in the constructor, which would remove the need for a create-once guard altogether. I am not doing that, because the constructor comment says mDatas is kept as given and read only when the adapter is first built. A caller could construct the drawer, change the list, and show it afterwards. Reading the list earlier would quietly alter what such a caller gets, and a tidy-up should not do that. That comment names initPopupContent as the place of the read, so it has to point to initPositionList instead.

Another choice would be to have the drawer itself implement the two listener interfaces. That removes the anonymous classes, but it puts onItemClick and onClick on the public surface of a view, which is worse than what we have. Lambdas would be shorter too, but this code uses anonymous classes for both listeners, and I would rather not make a restructuring depend on the language level of the build.

In onPositionClick I fetch the row once, into a local called tapped, and use it for both the check and the report. This is the only spot where equivalence needs some thought. Today the second fetch happens after setChecked, so the two versions would differ if setChecked put a different object into the adapter's data. The present comment states that the listener receives that same row, so setChecked probably just flips a flag on the existing CompanyPosition. That should be confirmed in DrawerPositionListAdapter before this goes in.

Take a drawer with three rows where row 0 is checked, and tap row 2. Under the present lines get(2) returns an unchecked row, clearChecked clears the mark on row 0, setChecked(2) marks row 2, get(2) is evaluated again and its result goes to onChecked, and then dismiss runs. Under the new lines get(2) is evaluated once, the same clearChecked and setChecked(2) calls follow in the same order, tapped goes to onChecked, and dismiss runs last. The listener still sees the row after it has been marked, provided marking happens in place.

Now tap row 0 in that same drawer. At present isChecked is true, so the negated condition is false, the three calls are skipped and only dismiss is reached. In onPositionClick the condition is the same one, asked of tapped, and dismiss stays outside the block. The listener is not called in either version, and the drawer closes in both.

The order inside the publish action has to survive as well. Today dismiss comes before startActivity, and the intent is built from mContext. openPublishPosition keeps both facts, along with the comment that explains them. It is tempting to fold the two dismiss calls into one shared helper, since both taps close the drawer, but one closes at the end and the other at the start, so sharing would either change an order or need a parameter that explains less than the call does.

Callers should need no attention. The candidate screens hold a PositionDrawer, and one of them builds it from a context, a list of positions and an OnSelectedListner. The constructor signature and the interface stay as they are, and the existing field names stay too. The new methods are private, so they add nothing for other code to lean on. One small shift is that the button is now looked up after the list is prepared and not before, which has no effect because the list setup does not use the button.

A test worth having would pin the selection rule. With row 0 checked, tapping row 2 should call the listener exactly once with the third item, already marked as checked, and leave row 0 unchecked. Tapping row 0 should close the drawer without calling the listener. A further check on the button should see the drawer dismissed and the publish screen started. These describe present behaviour, so they should hold both before and after the restructuring.

@@ -36,7 +36,7 @@
     OnSelectedListner onSelectedListner;
 
     /**
-     * mDatas is kept as given and read only when the adapter is first built in initPopupContent.
+     * mDatas is kept as given and read only when the adapter is first built in initPositionList.
      * The listener must be non-null, since the item click calls it without a check.
      */
     public PositionDrawer(@NonNull Context context,List<CompanyPosition> mDatas,OnSelectedListner onSelectedListner) {
@@ -56,8 +56,15 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
+        initPositionList();
+        initPublishButton();
+    }
+
+    /**
+     * Shows the positions in the list and passes each row tap to onPositionClick.
+     */
+    private void initPositionList() {
         mContent = findViewById(R.id.content);
-        mButton = findViewById(R.id.btn_add_position);
 
         // The adapter and its rows are created only once, so if initPopupContent runs again the
         // same adapter is reused and mDatas is not added a second time.
@@ -71,28 +78,48 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Re-tapping the row that is already checked skips clearChecked, setChecked and
-                // the listener, and only reaches dismiss.
-                if(!mAdapter.getData().get(position).isChecked()){
-                    mAdapter.clearChecked();
-                    // clearChecked runs before setChecked, so the tapped row is marked after the
-                    // earlier marks are cleared, and the listener receives that same row.
-                    mAdapter.setChecked(position);
-                    onSelectedListner.onChecked(mAdapter.getData().get(position));
-                }
-                dismiss();
+                onPositionClick(position);
             }
         });
+    }
 
+    /**
+     * Wires the button that leads from the drawer to the publish screen.
+     */
+    private void initPublishButton() {
+        mButton = findViewById(R.id.btn_add_position);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer is dismissed first, and then the publish screen is started with the
-                // context passed to the constructor.
-                dismiss();
-                mContext.startActivity(new Intent(mContext,PublishPositionStepOneActivity.class));
+                openPublishPosition();
             }
         });
+    }
+
+    /**
+     * Moves the check to the tapped row, reports that row and closes the drawer. Re-tapping the
+     * row that is already checked skips clearChecked, setChecked and the listener, and only
+     * reaches dismiss.
+     */
+    private void onPositionClick(int position) {
+        CompanyPosition tapped = mAdapter.getData().get(position);
+        if(!tapped.isChecked()){
+            // clearChecked runs before setChecked, so the tapped row is marked after the
+            // earlier marks are cleared, and the listener receives that same row.
+            mAdapter.clearChecked();
+            mAdapter.setChecked(position);
+            onSelectedListner.onChecked(tapped);
+        }
+        dismiss();
+    }
+
+    /**
+     * The drawer is dismissed first, and then the publish screen is started with the context
+     * passed to the constructor.
+     */
+    private void openPublishPosition() {
+        dismiss();
+        mContext.startActivity(new Intent(mContext,PublishPositionStepOneActivity.class));
     }
 
     /**
